The payment result screen can only show a success. Whatever the payment screen passes in "msg", the page keeps the checkout title and offers a "My Coupon" button. For a declined or failed payment that is misleading, because there is no coupon to open. The launching intent should be able to say the payment failed by passing a boolean "success" extra set to false. The screen should then read as a failure, offer a way back to try again, and show a sensible message if none is supplied. Callers that pass only "msg" must see exactly what they see today, and a simple way to build the intent would help.

Today onCreate reads one thing from the launching intent, the "msg" string, into mSucessMsg. onResume writes that string into payment_response_Txt on every resume. The title is always the checkout hint from resources. mycoupon_Btn is always labelled "My Coupon" and wired to this class's onClick, which starts Mycoupon. done_Btn finishes the activity. Nothing in the intent can change any of this, so the screen can only present a success, whatever the caller means.

Goodspayment and PaymentCheckout both open this activity, and the success text probably comes from whatever the payment step returned. If that step fails, the caller can only push the failure text into "msg". The user then sees it under a normal checkout title, next to a coupon button that leads to a coupon list with nothing new in it. The message and the controls around it disagree. That is the gap I want to close.

I want an optional boolean extra, "success", that defaults to true. The default is the key point. getBooleanExtra(EXTRA_SUCCESS, true) returns true for every intent built today, so both existing callers keep their current screen without being touched. Only a caller that explicitly passes false gets the failure presentation. I also give the existing "msg" key a public constant, EXTRA_MSG, with the same value, so nothing about the stored key changes. A static createIntent(Context, String, boolean) fills both extras for callers that want it. Context and Intent are already imported.

For the failure case I change four things, all inside onCreate and a new helper. mTitle becomes "Payment Failed" before the first title_Txt.setText(mTitle) runs. The later setTypeface block sets the text from mTitle again, so it carries the failure title too, and I don't need to touch the second assignment. The coupon button is set to View.GONE. The done button is relabelled "Try Again". The message text turns red. The file already uses literal strings for user-facing text like "My Coupon" and "No Network Connection", so literals fit here. I am not adding string resources I can't see.

"Try Again" needs no new navigation. onClick's done case already calls finish(). This activity is started on top of the payment screen that launched it, so finishing drops the user back onto that screen, where the payment can be retried. It would be tempting to start a specific payment activity from here. But two different screens launch this one, and I would have to guess which. Finishing is correct for both, so I only add a comment saying so.

I hide the coupon button, not disable it. A disabled "My Coupon" button on a failure page still suggests a coupon exists. GONE removes the suggestion and lets the layout close up around the done button. I also add a guard in onClick's coupon case that breaks out when mPaymentSucceeded is false. In practice a GONE view cannot be clicked, so this only covers the case where some later layout change makes the button visible again. It is cheap and keeps the rule in one obvious place.

The message needs a small decision. onCreate's own comment says mSucessMsg is null when the intent has no "msg" extra, and onResume passes that straight to setText. For a success screen that behaviour is unchanged. For a failure, a caller might reasonably send only success=false. A blank pane under "Payment Failed" gives the user nothing to act on, so in that case only I fill mSucessMsg with a fixed "Your payment could not be completed. Please try again." I do this in onCreate, not onResume. onResume already rewrites the text on each resume, so the default must sit in the field it reads from. If the caller does send a message, it wins and is shown as given.

I apply the presentation once, from onCreate, right after the coupon and done listeners are set. At that point payment_response_Txt, mycoupon_Btn and done_Btn have all been looked up. mPaymentSucceeded is already read, because the intent is read earlier in onCreate. Applying it in onResume would also work, but the outcome cannot change while the activity lives. Visibility, text and colour persist on the views across pause and resume, and onResume only resets the message text, which keeps the colour. Doing it once is enough. The helper returns early on success, so the success path runs exactly the same view calls as before.

There is one interaction with the session check. If there is no user id, onCreate starts Login and calls finish() but keeps running setup. The helper then runs on a screen that is about to close. It only touches views that already exist, so that costs nothing and breaks nothing.

Two examples. Take an intent carrying msg "Transaction declined by bank" and success false. Today the title shows the checkout hint, "My Coupon" is visible, done keeps its layout label, and the text appears in its normal colour. After the change the title reads "Payment Failed", the coupon button is gone, done reads "Try Again", and "Transaction declined by bank" is red. Tapping "Try Again" finishes back to the payment screen. Now take an intent carrying only msg "Your deal has been purchased", like the ones sent today. mPaymentSucceeded stays true, the helper returns immediately, the title is the checkout hint, and "My Coupon" opens Mycoupon as before.

An intent with success false and no msg shows "Payment Failed" and the default sentence in red. An intent with neither extra behaves exactly as today and shows a null message under the checkout title. I deliberately leave that behaviour alone, because it is not part of this feature.

The file's header comment describes the screen as showing the message from the intent and says only the coupon and done buttons use this class's onClick. Both stay true. I extend it with a sentence about the failure variant. I also rewrite the comment above mSucessMsg, because it now may hold the failure default rather than only the intent value.

A test should pin down several things. With no "success" extra, the coupon button is visible, the title equals the checkout resource, and the message equals the "msg" extra. With success false and a msg, the coupon button is GONE, done reads "Try Again", the title reads "Payment Failed", and the message equals the extra. With success false and no msg, the message equals the default sentence, and it is still shown after a pause and resume. With success false, clicking done finishes the activity and never starts Mycoupon. createIntent should produce an intent whose "msg" and "success" extras round-trip, and that targets this class.

@@ -5,13 +5,17 @@
  * wires the tab buttons and side-menu entries to MenuClickEvent. onResume re-checks the account
  * when a network is available, shows the side-menu rows that match the login state, highlights the
  * tab for Utils.CURRENT_MODULE and fills in the message. Only the coupon and done buttons use this
- * class's own onClick, and back either closes the menu or leaves the screen.
+ * class's own onClick, and back either closes the menu or leaves the screen. The launching intent
+ * may also carry a boolean "success" extra; when it is false the screen presents a failed payment
+ * with its own title, no coupon button, a done button labelled for retrying and the message in
+ * red. Leaving the extra out gives the success screen.
  */
 package com.alrevia.technoducegrouper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -74,9 +78,22 @@
 	public ImageLoader imageLoader;
 	/**
 	 * mSucessMsg is read once from the intent in onCreate and written to payment_response_Txt on
-	 * every onResume.
+	 * every onResume. For a failed payment without a message of its own it holds
+	 * FAILED_DEFAULT_MSG instead.
 	 */
 	private String mSucessMsg, _titleStore;
+
+	/** Intent extra holding the text shown in the payment pane. */
+	public static final String EXTRA_MSG = "msg";
+	/**
+	 * Optional intent extra telling this screen whether the payment went through. Callers that
+	 * leave it out get the success screen, as before.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Text shown when a failed payment arrives without a message of its own. */
+	private static final String FAILED_DEFAULT_MSG = "Your payment could not be completed. Please try again.";
+	/** Read once from the intent in onCreate; true unless the caller passes EXTRA_SUCCESS as false. */
+	private boolean mPaymentSucceeded = true;
 
 	public boolean gps_enabled;
 	public boolean network_enabled;
@@ -112,7 +129,17 @@
 	    		 PaymentDetails.this.finish();
 			}
 			// If the launching intent has no "msg" extra, this is null.
-			mSucessMsg = getIntent().getStringExtra("msg");
+			mSucessMsg = getIntent().getStringExtra(EXTRA_MSG);
+			// A missing "success" extra counts as a successful payment, so existing callers keep
+			// the screen they get today.
+			mPaymentSucceeded = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+			if (!mPaymentSucceeded) {
+				// Set before the title is first written below, so both title assignments use it.
+				mTitle = "Payment Failed";
+				if (mSucessMsg == null) {
+					mSucessMsg = FAILED_DEFAULT_MSG;
+				}
+			}
 			mContext = this;
 			
 			pay_sucess = new PaymentSucess();
@@ -134,6 +161,8 @@
 
 			mycoupon_Btn.setOnClickListener(this);
 			done_Btn.setOnClickListener(this);
+			// The outcome cannot change while this activity lives, so the pane is adjusted once.
+			ApplyPaymentResult();
 			
 			deal_Btn = (Button) findViewById(R.id.deals);
 			products_Btn = (Button) findViewById(R.id.products);
@@ -230,6 +259,32 @@
 			// the payment view with the menu off-screen to the left.
 			mScreenView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(mSlideMenuBtn));
 		}
+
+	/**
+	 * Adjusts the payment pane for the outcome passed in the intent. A successful payment keeps
+	 * the coupon and done buttons as the layout and onCreate set them. A failed payment has no
+	 * coupon to show, so the coupon button is removed, the done button is relabelled because
+	 * finishing returns to the payment screen that started this one, and the message is red.
+	 */
+	private void ApplyPaymentResult() {
+		if (mPaymentSucceeded) {
+			return;
+		}
+		mycoupon_Btn.setVisibility(View.GONE);
+		done_Btn.setText("Try Again");
+		payment_response_Txt.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the given message and outcome. Callers that
+	 * already put "msg" into their own intent keep working; this only saves repeating the keys.
+	 */
+	public static Intent createIntent(Context context, String msg, boolean succeeded) {
+		Intent intent = new Intent(context, PaymentDetails.class);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_SUCCESS, succeeded);
+		return intent;
+	}
 
 	@Override
 	protected void onResume() {
@@ -335,6 +390,10 @@
 		// handled by MenuClickEvent, and any other id falls through the switch with no effect.
 		switch (v.getId()) {
 		case R.id.coupon:
+			// A failed payment has no coupon; the button is hidden then, and this keeps it inert.
+			if (!mPaymentSucceeded) {
+				break;
+			}
 			System.gc();
 			// Mycoupon is started while this screen stays on the back stack, so returning from it
 			// goes through onResume here again.
@@ -342,6 +401,8 @@
 			break;
 		case R.id.done:
 			System.gc();
+			// After a failed payment this button reads "Try Again": finishing returns to the
+			// payment screen that started this one, where the payment can be retried.
 			PaymentDetails.this.finish();
 			break;
 		}
